Creating the matcher with a null type leaves it broken. The first `isMatch` call throws, and `getCurrentMatchType` hands out null, so showing the filter label fails. `nextMatchType` meanwhile quietly jumps to Alle. A matcher created without a type should act exactly like one from the empty constructor: start on Alle, match everything, and cycle on to Prueflinge.

The matcher has two constructors. The empty one sets `currentMatchType` to `MatchType.Alle`. The other stores whatever it is given, so a null argument leaves the field null. That state is not handled the same way everywhere. `isMatch` switches on `currentMatchType`, and a switch on a null enum throws a NullPointerException before any case is reached. `getCurrentMatchType` returns null, so a caller that reads `getResourceId()` for the filter label probably crashes too. `nextMatchType` does cope, but only by accident. `matchTypes.indexOf(null)` is -1, so `(index + 1) % matchTypes.size()` gives 0 and the matcher lands on Alle. A null type is therefore treated as "just before Alle" in one method and as fatal in the others.

The fix belongs where the null enters. If the one-argument constructor maps null to `MatchType.Alle`, the field can never be null. The class has no setter, and `nextMatchType` only ever assigns an element of the enum list. `isMatch`, `getCurrentMatchType` and `nextMatchType` then need no null handling of their own. I could instead give `isMatch` a `default` branch or check for null there. That would still let `getCurrentMatchType` leak null to the UI, and the same decision would be spread over several methods. Throwing from the constructor is also possible, but the empty constructor already shows that Alle is the intended starting state. Falling back to it keeps both constructors consistent.

I also update the constructor's Javadoc to state the fallback. The comment in `nextMatchType` gets a note that `indexOf` always finds the current type, because its correctness now depends on that.

Examples. Today `new PrueflingAufgabeMatch(null).isMatch(item)` throws a NullPointerException for any item. After the fix it returns true, as under Alle. Today `getCurrentMatchType()` on that object returns null, and afterwards it returns `Alle`. One visible difference: today the first `nextMatchType()` call on a null-constructed matcher moves it to Alle. After the fix it starts at Alle, so the first call moves it to Prueflinge, just as it does for a matcher from the empty constructor. Passing a real type such as `MatchType.Aufgaben` behaves exactly as before.

A test should construct the matcher with null and check three things: `getCurrentMatchType()` is `Alle`, `isMatch` accepts a `PrueflingListItem`, an `AufgabeListItem` and a null item, and one `nextMatchType()` call leads to `Prueflinge`. A second case should confirm that a non-null argument is kept unchanged.

@@ -33,10 +33,14 @@
 
     /**
      * Setzt den übergebenen Matchtypen
+     * Wird kein Matchtyp übergeben (null), wird wie beim leeren Konstruktor
+     * der Alle-Matchtyp verwendet
      * @param currentMatchType Aktueller Matchtyp
      */
     public PrueflingAufgabeMatch(MatchType currentMatchType) {
-        this.currentMatchType = currentMatchType;
+        // Without a type, isMatch would throw from the switch and getCurrentMatchType would hand
+        // out null, while nextMatchType silently jumps to Alle. Start from Alle right away instead.
+        this.currentMatchType = currentMatchType != null ? currentMatchType : MatchType.Alle;
     }
 
     /**
@@ -52,7 +56,7 @@
      */
     public void nextMatchType() {
         // Same cycle as the other matchers: Alle, Prueflinge, Aufgaben, then Alle again. The order
-        // follows the enum declaration.
+        // follows the enum declaration. currentMatchType is never null, so indexOf always finds it.
         int index = matchTypes.indexOf(currentMatchType);
         index = (index + 1) % matchTypes.size();
 
